The collage tests replay finger gestures through a shared touch helper, but it only works for one or two fingers. If it is given three or more x, y pairs, it sends moves that contain fingers that never went down and never lifted, so the view gets a malformed gesture. Start and end arrays that do not match, or an odd number of values, fail partway through the gesture or are quietly cut short.

The helper should replay a clean gesture for any number of fingers and reject malformed input before any event is sent. One- and two-finger gestures must send exactly the events they send today.

The touch helper takes flat arrays of x, y pairs and works out the finger count as from.length / 2. Only the first finger's ACTION_DOWN is sent unconditionally. The pointer-down for a second finger and its matching pointer-up are each guarded by n == 2. The moves, however, always carry n pointers. With three pairs, n is 3, so the view gets a down for finger 0 and then four moves holding fingers 0, 1 and 2. Fingers 1 and 2 never went down and never lift before the final ACTION_UP. A gesture detector that counts pointers from pointer-down events would be badly confused by that sequence. Three-finger gestures on the collage canvas are a natural next thing to test, so the helper should produce a proper sequence for them.

A second weakness is that nothing checks the arrays. If from has an odd length, say 3, n becomes 1, but the move loop builds an array of length 3 and reads to[2]. When to holds only one pair, that read throws ArrayIndexOutOfBoundsException after the ACTION_DOWN has already gone out, so the view is left in the middle of a gesture. If to is longer than from, the extra values are silently ignored. Both are test-writing mistakes that should fail loudly before the view sees anything.

The fix is to replace the two n == 2 branches with loops over the extra fingers. Finger k, for k from 1 to n - 1, goes down in turn. Its event carries pointer index k in the action's index bits, and the event count is k + 1, so it holds fingers 0 to k. On the way out the fingers lift in reverse, from the highest index down to 1. Each lift reports k + 1 pointers at their end points, and finger 0 goes last with the plain ACTION_UP. Lifting in reverse keeps the pointer being lifted at the last index of its event. That fits the existing event builder, which always takes the first count fingers from props and the coordinate array. Lifting finger 1 first among three would instead need a way to drop a finger from the middle of the array, and event cannot express that.

Building the pointer action, ACTION_POINTER_DOWN or ACTION_POINTER_UP or'd with the index shifted by ACTION_POINTER_INDEX_SHIFT, is now needed in two loops. I put it in a small private helper, pointerAction, next to event, rather than repeating the shift expression inline.

Timing needs care, because the existing callers must see exactly the events they see today. Today a two-finger gesture sends its pointer-up at t + 50 and its ACTION_UP at t + 60, and a one-finger gesture sends its ACTION_UP at t + 60. I keep a running lift time that starts at t + 50 and grows by 10 ms after each pointer-up, and I send the final up at Math.max(lift, t + 60). With one finger there are no pointer-ups, lift stays at t + 50, and the max gives t + 60. With two fingers the pointer-up goes at t + 50, lift becomes t + 60, and the up goes at t + 60. Both match what happens now. With three fingers, finger 2 lifts at t + 50, finger 1 at t + 60, and finger 0 at t + 70, so every event of the gesture has a distinct, rising time after the last move at t + 40. The extra pointer-downs all use t, as the existing second-finger down already does. That also leaves the two-finger sequence exactly as it is.

For a worked example, take from = {10, 10, 50, 10, 90, 10} and to = {10, 50, 50, 50, 90, 50}, three fingers sliding down by 40. Today the view gets an ACTION_DOWN with one pointer at (10, 10), then four ACTION_MOVEs with three pointers whose y goes 20, 30, 40, 50, then one ACTION_UP with a single pointer at (10, 50). The fingers that appear in the moves were never put down and are never lifted. With the new loops the view gets ACTION_DOWN, a pointer-down at index 1 holding two pointers, a pointer-down at index 2 holding three, the same four moves, a pointer-up at index 2 holding three pointers at t + 50, a pointer-up at index 1 holding two at t + 60, and ACTION_UP with one pointer at t + 70.

The second example is an existing caller: from {150, 110, 190, 110} to {190, 70, 190, 150}. Under the new code the loop for downs runs once with k = 1, which is the same ACTION_POINTER_DOWN at index 1 with count 2 at time t. The loop for lifts runs once with k = 1 at t + 50, and the up follows at t + 60. That is the same sequence the n == 2 branches send now, so the canvas tests that pinch or spread keep their present behaviour. The one-finger drags, such as {150, 150} to {170, 110}, are unchanged too, because both loops are empty and the final up stays at t + 60.

Validation goes at the very top of touch, before SystemClock is read and before any event is dispatched. It rejects an empty from, an odd length, or a to whose length differs from from. It throws IllegalArgumentException with a message that gives both lengths, so a broken test points straight at its arguments. Every current caller passes either two and two values or four and four, so none of them trips it.

Several comments and docs would become false and need updating. The touch javadoc says one finger and optionally a second, and it should now describe any number of pairs and the down and lift order. The comment that derives the finger count should mention that six values mean three fingers. The pointer-id comment names ids 0 and 1, and should say 0 to n - 1. The event javadoc explains counts in terms of a count of 2, and should say that a pointer event with count k + 1 reports fingers 0 to k. The file's header describes replaying finger gestures, and I reword it to say one or more fingers. I leave the comment about the shared down time alone, because this change does not alter how times reach event.

One edge is MotionEvent's limit on pointer indices. The index bits hold far more fingers than any test would use, so I add no upper bound. The props loop already sizes itself by n and gives each finger a fixed id equal to its index, so it needs no change beyond its comment.

A test built on this should pin down two things. A three-finger drag on the canvas should reach the view as a well-formed sequence: the pointer count should rise 1, 2, 3, stay at 3 through the moves, and fall 3, 2, 1, with the action index on each pointer event equal to the last index. The existing one- and two-finger canvas cases should pass unchanged. A direct call with mismatched arrays should throw before the view records any event.

@@ -1,6 +1,6 @@
 /*
- * Helpers shared by the collage tests: they write real photo files, replay finger gestures into
- * views as MotionEvent sequences, and wait while standing in for the system by starting requested
+ * Helpers shared by the collage tests: they write real photo files, replay gestures of one or more
+ * fingers into views as MotionEvent sequences, and wait while standing in for the system by starting requested
  * services. They also step through the background/sticker pop-up and the template picker. The
  * pop-up and template helpers use TestSupport for pop-ups, taps and waits, and Robolectric shadows
  * to read started activities and feed back results. The touch and double-tap helpers give the
@@ -95,26 +95,38 @@
         });
     }
 
-    /** One finger (x0, y0) and, when given, a second one, moved to their end points. */
+    /**
+     * Any number of fingers, given as x, y pairs in from, each moved to the pair at the same place
+     * in to. The fingers go down in order, finger 0 first, and lift in reverse, so finger 0 is
+     * always the last one up; one pair is a drag, two pairs a pinch or spread, three or more a
+     * many-finger gesture.
+     */
     static void touch(View view, float[] from, float[] to) {
+        // A gesture needs at least one finger, whole x, y pairs and an end point for each start;
+        // anything else is refused before the view sees a single event.
+        if (from.length == 0 || from.length % 2 != 0 || to.length != from.length) {
+            throw new IllegalArgumentException("touch needs matching x, y pairs, got " + from.length
+                    + " start and " + to.length + " end values");
+        }
         // Every event of the gesture shares this down time, which ties them into one gesture.
         long t = SystemClock.uptimeMillis();
-        // from holds x, y pairs, so its length gives the finger count: 2 values mean one finger
-        // and 4 mean two.
+        // from holds x, y pairs, so its length gives the finger count: 2 values mean one finger,
+        // 4 mean two and 6 mean three.
         int n = from.length / 2;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         for (int i = 0; i < n; i++) {
             props[i] = new MotionEvent.PointerProperties();
-            // Pointer ids 0 and 1 stay fixed for the whole gesture so the view can follow each
+            // Pointer ids 0 to n - 1 stay fixed for the whole gesture so the view can follow each
             // finger.
             props[i].id = i;
         }
         // The first finger goes down alone, with a count of 1.
         view.dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, props, from, 1));
-        if (n == 2) {
-            // The second finger's down carries pointer index 1 in the action's index bits, and the
-            // event holds both fingers.
-            view.dispatchTouchEvent(event(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), props, from, 2));
+        // Each further finger k goes down in turn: its down carries pointer index k in the
+        // action's index bits, and the event holds fingers 0 to k. With two fingers this is the
+        // single pointer down at index 1 holding both fingers.
+        for (int k = 1; k < n; k++) {
+            view.dispatchTouchEvent(event(t, pointerAction(MotionEvent.ACTION_POINTER_DOWN, k), props, from, k + 1));
         }
         // Four moves, 10 ms apart, step each coordinate evenly; for example, x going from 150 to
         // 170 passes 155, 160, 165 and 170.
@@ -125,12 +137,17 @@
             }
             view.dispatchTouchEvent(event(t + step * 10, MotionEvent.ACTION_MOVE, props, at, n));
         }
-        if (n == 2) {
-            // The second finger lifts first, at its end point, which leaves one pointer for the
-            // final up.
-            view.dispatchTouchEvent(event(t + 50, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), props, to, 2));
-        }
-        view.dispatchTouchEvent(event(t + 60, MotionEvent.ACTION_UP, props, to, 1));
+        // The fingers above 0 lift one at a time from the highest index down, each at its end
+        // point, the first at t + 50 and each next one 10 ms later. The lifted finger is always
+        // the last of its event, so the event holds fingers 0 to k.
+        long lift = t + 50;
+        for (int k = n - 1; k >= 1; k--) {
+            view.dispatchTouchEvent(event(lift, pointerAction(MotionEvent.ACTION_POINTER_UP, k), props, to, k + 1));
+            lift += 10;
+        }
+        // Finger 0 lifts last, alone, and never before t + 60: one or two fingers end at t + 60,
+        // three at t + 70.
+        view.dispatchTouchEvent(event(Math.max(lift, t + 60), MotionEvent.ACTION_UP, props, to, 1));
     }
 
     /**
@@ -145,10 +162,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t + 100, t + 130, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** A pointer down or up action with the given pointer index in the action's index bits. */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     /**
      * Builds an event from the first count fingers, reading coordinates pairwise from xy and
-     * trimming the properties to count. A pointer event with count 2 therefore reports both
-     * fingers, while the final up with count 1 reports only finger 0.
+     * trimming the properties to count. A pointer event with count k + 1 therefore reports
+     * fingers 0 to k, while the final up with count 1 reports only finger 0.
      */
     private static MotionEvent event(long down, int action, MotionEvent.PointerProperties[] props, float[] xy, int count) {
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
